LoginService can only check a password as part of a login, starting from a credential with a username. Code that already knows the person's guid, for example to have a signed-in person confirm a change with their password, has no way to ask. Let callers check a password for a known guid and get a plain yes or no, where no stored password counts as no. Login itself must behave as before.

Today the only way to have a password checked is validate. It needs a LoginRequest holding a RespectPasswordCredential, looks the stored entry up by credential.username, hashes the password and throws AuthException when something does not fit. That suits a login form. It suits a confirmation step badly, because the caller there already holds the guid that validate returns. Such a caller would have to find the username again, build a login request around it, and treat an exception as the ordinary answer to a mistyped password.

Two things tie the check to login. The hashing stands inside validate, and the query in passwordFor has PersonEntity.pUsername fixed in its WHERE clause. I move the hashing and comparison into a private function, matches, which takes the password and the stored entry. The lookup becomes passwordWhere, which takes the column to search as well as the value. A new public function, confirmPassword, then looks up by PersonEntity.pGuid and returns what matches returns. A second complete query would also work, but it would duplicate the code that reads the row by column position, and both copies would have to follow every change to the table. The column name passed to passwordWhere is always a literal from this class, while the value is still bound with bindText.

I return a Boolean instead of throwing, since a wrong password is an expected result when someone confirms an action. A guid without a stored password gives false as well, because there is nothing the password could match. The query keeps its JOIN for both lookups, so a password row without a PersonEntity row is not found by guid either, just as it is not found by username. Malformed Base64 or an unknown algorithm name in the stored entry still surfaces as an exception, which is right, because that is broken data and not a wrong password.

Take a person with guid p-17, username user1 and password blue42. At present, validate with user1 and blue42 returns p-17, with blue43 it throws "Invalid username or password", and there is no call that accepts p-17. Afterwards validate gives the same two results, confirmPassword("p-17", "blue42") returns true, and confirmPassword("p-17", "blue43") returns false.

The signature of validate has to stay, because LoginContinuation calls this.service.validate(null, this). Its messages and the order of its checks stay too: a wrong credential type first, then a missing password, then a hash that differs. Tests should pin those three messages and the returned guid. For confirmPassword they should cover a match, a mismatch, a guid with no password, and a username passed where the guid belongs, which must give false. The header comment should mention the new check, since it otherwise describes login only.

@@ -6,6 +6,8 @@
  * AuthException. LoginContinuation is the frame of validate (it keeps the request and the
  * credential while the lookup is suspended). Salt and hash are read as Base64: nothing in the code
  * says how they are written, and Base64 is the plain way to keep bytes in a TEXT column.
+ * confirmPassword makes the same check for a person already known by guid, and answers with a
+ * Boolean instead of an AuthException.
  */
 package app.login
 
@@ -28,29 +30,42 @@
     suspend fun validate(request: LoginRequest?): String {
         val credential = request?.credential as? RespectPasswordCredential
             ?: throw AuthException("Not a password credential")
-        val stored = passwordFor(credential.username)
+        val stored = passwordWhere("PersonEntity.pUsername", credential.username)
             ?: throw AuthException("No password set for ${credential.username}")
+        if (!matches(credential.password, stored)) {
+            throw AuthException("Invalid username or password")
+        }
+        return stored.ppwGuid
+    }
+
+    /**
+     * Checks the password of a person whose guid is already known, such as someone signed in who
+     * confirms a change. Returns false if the password differs or none is stored.
+     */
+    suspend fun confirmPassword(personGuid: String, password: String): Boolean {
+        val stored = passwordWhere("PersonEntity.pGuid", personGuid) ?: return false
+        return matches(password, stored)
+    }
+
+    private fun matches(password: String, stored: PersonPasswordEntity): Boolean {
         val spec = PBEKeySpec(
-            credential.password.toCharArray(),
+            password.toCharArray(),
             Base64.getDecoder().decode(stored.authSalt),
             stored.authIterations,
             stored.authKeyLen,
         )
         val hash = SecretKeyFactory.getInstance(stored.authAlgorithm).generateSecret(spec).encoded
-        if (!MessageDigest.isEqual(hash, Base64.getDecoder().decode(stored.authEncoded))) {
-            throw AuthException("Invalid username or password")
-        }
-        return stored.ppwGuid
+        return MessageDigest.isEqual(hash, Base64.getDecoder().decode(stored.authEncoded))
     }
 
-    private suspend fun passwordFor(username: String): PersonPasswordEntity? =
+    private suspend fun passwordWhere(column: String, value: String): PersonPasswordEntity? =
         performSuspending(schoolDb, true, false) { connection ->
             connection.prepare(
                 "SELECT PersonPasswordEntity.* FROM PersonPasswordEntity " +
                     "JOIN PersonEntity ON PersonEntity.pGuid = PersonPasswordEntity.ppwGuid " +
-                    "WHERE PersonEntity.pUsername = ? LIMIT 1"
+                    "WHERE $column = ? LIMIT 1"
             ).use { stmt ->
-                stmt.bindText(1, username)
+                stmt.bindText(1, value)
                 if (!stmt.step()) {
                     null
                 } else {
